If a step's audio ends after the options are already showing, the quiz can freeze on that step. This happens when the user taps the overlay early and answers before playback finishes. A finished or replayed clip should never cancel the pending move to the next step.

When playback ends, onCompletion releases the player, writes the stored delay into countButton and calls createTimeoutHandler. That handler goes through scheduleHandler, which always cancels the current hintTimer before it schedules a new one. The same hintTimer also carries the one-second advance that onClick schedules with scheduleHandler(null) after a correct answer. A completion that arrives in that second therefore cancels the advance. It replaces it with a countdown tick, and that tick returns at once because ready is already true. Nothing moves the quiz on after that, so the user is stuck on an answered step until they use the next-step menu.

Here is an example with a delay of 3. The user taps the overlay at 0.5 s and taps the correct option at 1.2 s, so the advance is due at 2.2 s. The clip ends at 1.5 s. Today onCompletion restarts the countdown, the advance is cancelled, and the tick at 2.5 s does nothing. The same thing happens when the play button is pressed just before or after a correct tap.

The cleanest fix is for onCompletion to start a countdown only while the overlay is still up, that is, while ready is false. Options can only be tapped after showOptions has set ready, so a true ready covers both the answered case and the "options visible, not yet answered" case. In both cases a countdown is useless: its ticks already return early, so skipping it loses nothing. I prefer this to teaching scheduleHandler to keep two timers. Its single-timer rule is what keeps stray ticks from piling up, and the cancel in onDestroy and in the next-step action relies on that rule too.

The player is still released in every case. The countdown before the options appear is unchanged: with ready false, a step whose audio ends shows the delay and counts down exactly as before. The play button's comment claims the countdown restarts on every playback end, and that is no longer true, so it needs correcting. A test should answer a step with audio correctly and then call onCompletion with ready set. It should check that itemIndex still advances after one second and that countButton's text stays empty.

@@ -456,7 +456,8 @@
 			@Override
 			public void onClick(View view) {
 				// Replays the current item's audio; this activity is the completion listener, so
-				// the countdown restarts each time playback ends.
+				// the countdown restarts when playback ends while the overlay is still up. Once
+				// the options show, a replay leaves the countdown and any pending advance alone.
 				AssetLoader.loadAudioPlayer(currentItem.getResourceId(), QuizActivity.this, QuizActivity.this);
 			}
 		});
@@ -887,14 +888,21 @@
 	}
 
 	/**
-	 * Releases the finished player, then starts the countdown from the stored delay, the same as a
-	 * step without audio.
+	 * Releases the finished player. While the touch overlay is still up, it then starts the
+	 * countdown from the stored delay, the same as a step without audio; once the options are
+	 * showing it starts nothing, so a pending advance is kept.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		Log.e("air.com.llingo.utils", "Player onCompletion ");
 		
 		player.release();
+
+		// scheduleHandler keeps only one timer, so restarting the countdown here would cancel
+		// the advance scheduled after a correct answer, and its tick would do nothing.
+		if (ready) {
+			return;
+		}
 
 		int delay = CachePrefs.getDelay(this);
 		countButton.setText(String.valueOf(delay) + "    ");
